The event screen always opens on the explore page. Code that leads the user to it for moments content has no supported way to ask for the moments page, so the user must tap the second tab before seeing the content or the notification bell.

Let a caller choose the page when creating the screen, and ask for a page later on an existing screen. A later request must not be lost if the views are not ready. Invalid page numbers must do no harm. Screens created without a choice must still open on explore.

The host always ends its pager setup with the assignment `binding.fgMomentVp2.currentItem = 0`. Nothing before that line asks what the caller wants, and `EventFragment` offers no function for expressing it. A caller that wants the moments page would have to reach into the binding itself, and would have to do so after the pager is ready.

The page also decides more than the content. `onPageSelected` sets `ivNotification` to `View.VISIBLE` only when `position` is 1, and to `View.GONE` otherwise. A user who is brought here because of a new moment therefore lands on explore without the bell. The selection has to go through the pager, so that this callback and the indicator bound by `ViewPagerIndicatorHelper.bindIndicator` hear about it in the usual way.

There are two different needs. One is the page a new screen opens on, and the other is a jump on a screen that already exists. For the first I use fragment arguments filled by a `newInstance` factory. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would vanish or the recreation would fail. Arguments survive that. `MainContentAdapter` creates the fragment with a plain `EventFragment()`, so the empty constructor has to keep working in any case.

For the second need I add `switchToPage`. The awkward part is timing, because a caller may hold the fragment before its view exists. The request is therefore stored in `requestedPage`, and `applyRequestedPage` acts only when `view` is not null and `fgMomentVp2` has an adapter. The order of that check matters: `view` is tested first, so `binding` is not touched while there is no view. The adapter test is needed as well, because `ViewPager2` does not reliably keep a page that is set before it has an adapter.

View state restoration is the subtle case. `ViewPager2` saves its current item and puts it back when the view hierarchy is restored. Suppose the view was destroyed on page 0, and `switchToPage(1)` arrives while there is no view. Setting page 1 during setup is not enough, since the restored 0 can overwrite it afterwards. I therefore apply the held request again in `onViewStateRestored`, which the framework calls after that restoration, and clear it only there or in a direct call.

The page given at creation is deliberately weaker. It is only a starting point, so if the pager restores a page the user had moved to, the restored page should win. That is why `onViewStateRestored` looks at `requestedPage` alone and never at the arguments. An explicit later request, by contrast, expresses a fresh intent and takes precedence over both.

With the present code, a plain `EventFragment()` has no arguments and gets page 0, and the bell is hidden. With the new code, `arguments` is null, `initialPage()` yields `PAGE_EXPLORE`, which is 0, and the pager receives the same page. For `EventFragment.newInstance(1)` the new code reads 1, passes it to `setCurrentItem`, and `onPageSelected(1)` makes the bell visible. Today there is no equivalent call, and setup would select 0 whatever the caller intended.

Out-of-range values need a defined answer in both entry points. `newInstance(5)` stores 5, but `initialPage()` finds that 5 is not in `fragments.indices`, which is 0 to 1, and falls back to explore. `switchToPage(5)` returns without storing anything, so the current page stays and an earlier held request is not overwritten. I check against `fragments.indices` instead of comparing with the two constants, because the pages come from that list and the check then follows its size.

I pass `false` for smooth scrolling, both during setup and in `switchToPage`. An opening screen should not visibly slide from explore to moments, and a jump asked for by code is not a gesture the user made. For the default case this makes no difference, because the pager already stands at 0 and asking for 0 again does nothing.

The bare 0 and 1 now become part of what callers use, so they get names: `PAGE_EXPLORE` and `PAGE_MOMENT`. The bell check uses `PAGE_MOMENT` too, with the same value as before, so there is one definition of which page is which. The constants have to agree with the order of `fragments`, where `GroupExploreFragment` comes first and `MomentFragment` second, and their comment says so. An enum would be stricter, but the pager, the callback and the list all work with integers, so it would only add conversions.

One assumption still has to be checked: the base class probably runs `initViewObservable` before the view state is restored. If it runs later instead, `initialPage()` prefers `requestedPage` over the arguments, so the held request is still honoured. In that case the request would stay stored after use and could be applied again to a later view of the same fragment instance. That is a small cost compared with losing the request.

Tests should pin down that a plain `EventFragment()` opens on 0 with the bell hidden, and that `newInstance(EventFragment.PAGE_MOMENT)` opens on 1 with the bell visible. They should also cover `switchToPage(1)` before the view exists, after setup, and between the destruction and recreation of a view that was left on page 0. The last is the case most likely to break quietly. Finally, 5 and -1 should leave the screen on explore when given at creation, and should leave the current page alone when given to `switchToPage`.

@@ -8,6 +8,7 @@
  */
 package com.almefen.module.moment
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -35,8 +36,30 @@
 
 /**
  * Event tab host fragment providing title and ViewPager2 for Explore and Moment pages.
+ * It opens on Explore unless it is created through newInstance with another page, and
+ * switchToPage changes the page of an existing instance.
  */
 class EventFragment : BaseFragmentKt<FragmentEventsRootBinding, MomentViewModel>(FragmentEventsRootBinding::inflate) {
+    companion object {
+        /**
+         * Page indexes. They must match the order of fragments and tabTitles.
+         */
+        const val PAGE_EXPLORE = 0
+        const val PAGE_MOMENT = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on the given page. An index outside the pager
+         * opens Explore.
+         */
+        fun newInstance(initialPage: Int): EventFragment {
+            return EventFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
+
     /**
      * Updated from notificationLiveData, and read again when the theme refreshes so the red bell
      * is not lost.
@@ -54,6 +77,12 @@
      * The order must match tabTitles, because the adapter and the indicator both work by index.
      */
     internal val fragments = arrayListOf<BaseFragment<*, *>>(GroupExploreFragment(), MomentFragment())
+
+    /**
+     * Page asked for through switchToPage that the pager has not taken over yet, or null.
+     */
+    private var requestedPage: Int? = null
+
     /**
      * The indicator factory lambda reads this field, so it has to be filled before
      * setupMagicIndicator runs and before the navigator is refreshed.
@@ -65,7 +94,7 @@
             try {
                 // The notification button shows only on the moments page at index 1. Any exception
                 // from binding access is printed rather than thrown.
-                binding.ivNotification.visibility = if (position == 1) View.VISIBLE else View.GONE
+                binding.ivNotification.visibility = if (position == PAGE_MOMENT) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -124,7 +153,8 @@
         // Keeps the tab bar and the pager in step in both directions, alongside the click lambda
         // passed above.
         ViewPagerIndicatorHelper.bindIndicator(binding.fgMomentIndicator, binding.fgMomentVp2)
-        binding.fgMomentVp2.currentItem = 0
+        // No smooth scroll, so the screen opens directly on the wanted page.
+        binding.fgMomentVp2.setCurrentItem(initialPage(), false)
 
         (viewModel as MomentViewModel).notificationLiveData.observe(this) {
             hasRedNotification = it
@@ -136,6 +166,43 @@
             binding.ivNotification.setImageDrawable(drawable)
         }
         (viewModel as MomentViewModel).getCacheNotification()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 restores its own page together with the view state, so a page requested
+        // while there was no view has to be applied after that.
+        applyRequestedPage()
+    }
+
+    /**
+     * Shows PAGE_EXPLORE or PAGE_MOMENT without a scroll animation. If the pager is not set up
+     * yet, the request is kept until it is. An index outside the pager is ignored.
+     */
+    fun switchToPage(page: Int) {
+        if (page !in fragments.indices) {
+            return
+        }
+        requestedPage = page
+        applyRequestedPage()
+    }
+
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+        // The view check comes first, so the binding is not touched while there is no view.
+        if (view == null || binding.fgMomentVp2.adapter == null) {
+            return
+        }
+        requestedPage = null
+        binding.fgMomentVp2.setCurrentItem(page, false)
+    }
+
+    /**
+     * A pending request goes before the page from the arguments; Explore is the fallback.
+     */
+    private fun initialPage(): Int {
+        val page = requestedPage ?: arguments?.getInt(ARG_INITIAL_PAGE, PAGE_EXPLORE) ?: PAGE_EXPLORE
+        return if (page in fragments.indices) page else PAGE_EXPLORE
     }
 
     /**
